The start command tells us too little when the app does not open as expected. If the package has no launcher intent, it prints nothing and still passes. If it stops at the fifth screen, that looks the same as the app having nothing more to open. Each run should say which intent leads to each screen, whether that screen is finishing after the delay, how large its view is, whether its screenshot could be encoded, and why the run ended. Which screens are opened, and whether the run passes, should stay as they are.

The loop in `start` runs while `intent` is not null and `screen` is below 5, and it says nothing about either condition. If `getLaunchIntentForPackage` returns null, the body never runs, so the command prints nothing and the test passes. Someone who runs it to see the app start gets an empty, green result. The other end is just as quiet: when `screen` reaches 5 while another intent is waiting, the loop ends exactly as it does when `nextStartedActivity` returns null.

There is a second gap inside the loop. The class to build comes from `intent.component!!.className`, so an intent without a component ends the run with a NullPointerException, and a class that cannot be loaded ends it with an exception from `Class.forName`. In both cases nothing has been printed yet about the intent that caused it. I therefore want the intent on the output before the class is resolved, not together with the screen afterwards. An "Opening" line as the first statement of the body does that, and it also helps on a normal run, because it shows what one screen hands to the next.

For the intent text I prefer a small `describe` helper to `Intent.toString()`, which only mentions that extras exist and does not name them. The helper lists the component, action, data and extra keys, and leaves out whatever is not set. I print the keys without their values, since values can be long or have no useful string form, while the key is usually enough to spot a missing extra. The keys are sorted so that two runs can be compared line by line. An intent with none of these parts is described as "empty intent", so the line never ends in a blank.

Take an implicit intent with the action `android.intent.action.VIEW` and the data `geo:0,0`. Under the present lines the run fails at `intent.component!!` and prints nothing about that intent. Under the new lines it prints "Opening action android.intent.action.VIEW, data geo:0,0" and then fails in the same place. I leave that failure alone, because the command can only build activities from a class name, and skipping such an intent would hide a problem.

After the loop, two values are enough to tell the endings apart. If `screen` is 0, there was no launcher intent, and the message names the package. If `intent` is still not null, the limit stopped the run, and the message describes the intent that was left unopened. Otherwise the app simply opened nothing more. With five screens opened and a sixth intent waiting, the present code ends without a word, while the new code prints "Stopped: limit of 5 screens reached, not opened:" followed by that intent. The 5 moves into a local `limit`, so the condition and the message cannot drift apart. I considered failing the test when the launcher intent is missing, but that changes the result of the command and not just its output, so I keep it to a message.

Two more facts are already at hand and are currently dropped. After the two idle seconds, `activity.isFinishing` tells whether a splash screen really closed itself or stayed underneath the next one. In the screenshot code, `bitmap.compress` returns a Boolean that is ignored, so the "screenshot:" line appears even when encoding fails. I keep that line unchanged for success and print a different one for failure. I also print the size of the root view, taken from `root` and not from the bitmap, because a bitmap size would hide a zero width or height if it had been adjusted to make the bitmap valid.

The class comment says what is printed for each screen, so it has to mention the new output too. This is a command whose product is its console text, so I would check it by reading a run, not by adding assertions. The points to look at are that the "Opening" line comes before its screen, that exactly one "Stopped:" line closes a run that does not throw, and that the screenshot path is still printed as before.

@@ -1,6 +1,7 @@
 package com.lantador.tasks.list.reminder
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,8 +22,10 @@
 /**
  * The README's start command, not part of the test suite: `mvn -B -q test -Dtest=StartApp`.
  * Opens the app from its launcher intent under Robolectric, lets the splash delay pass and follows
- * each screen the app opens; for each it prints the activity and its visible texts and saves a
- * screenshot as target/start-N-<Activity>.png.
+ * each screen the app opens; for each it prints the intent that leads to it, the activity, its
+ * visible texts, its view size and whether it is finishing after the delay, and saves a screenshot
+ * as target/start-N-<Activity>.png. The last line says why it stopped: no launcher intent, no
+ * further screen, or the limit of screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +36,10 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
-        while (intent != null && screen < 5) {
+        val limit = 5
+        while (intent != null && screen < limit) {
+            // printed first, so that an intent that cannot be opened is still named
+            println("Opening ${describe(intent)}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -41,8 +47,27 @@
             show(activity, screen)
             // lets the splash delay and anything else posted pass
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            println("  finishing: ${activity.isFinishing}")
             intent = shadowOf(app).nextStartedActivity
         }
+        println(
+            when {
+                screen == 0 -> "Stopped: no launcher intent for ${app.packageName}"
+                intent != null -> "Stopped: limit of $limit screens reached, not opened: ${describe(intent)}"
+                else -> "Stopped: no further screen after screen $screen"
+            }
+        )
+    }
+
+    /** The parts of the intent that are set; of the extras only the keys. */
+    private fun describe(intent: Intent): String {
+        val parts = listOfNotNull(
+            intent.component?.let { "component ${it.flattenToShortString()}" },
+            intent.action?.let { "action $it" },
+            intent.data?.let { "data $it" },
+            intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.let { "extras ${it.sorted()}" }
+        )
+        return if (parts.isEmpty()) "empty intent" else parts.joinToString()
     }
 
     private fun show(activity: Activity, screen: Int) {
@@ -52,8 +77,9 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start-$screen-${activity.javaClass.simpleName}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  screenshot: ${file.path}")
+        val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  view size: ${root.width}x${root.height}")
+        println(if (saved) "  screenshot: ${file.path}" else "  screenshot could not be encoded: ${file.path}")
     }
 
     private fun texts(view: View): List<String> = when {
